The three news caches (best, hot and push news) are written to and read from internal files by copy-pasted code. saveBestNews and saveHotNews differ only in list, item limit and file name. loadBestNews, loadHotNews and loadPushNews repeat the same load-and-cast steps. The best-news file path is spelled out in several places, and clearCaches and logout each repeat the same lines to delete that file. clearCaches also clears bestNews twice and clears pushNewsCache right after setting it to null.

Consolidate this handling so each rule lives in one place. Stored file names, item limits and observable behaviour must stay exactly as they are.

Today the news-cache persistence is written out once per cache. saveBestNews builds a fresh LinkedList, walks indices 0 to 59, breaks out once the index reaches bestNews.size(), nulls each item's content and adds it, then writes the list to the internal directory plus "/bestNewsList". saveHotNews is the same code with 40 in place of 60, hotNews in place of bestNews and "/hotNewsList" as the file. The two load methods and loadPushNews all call ObjectFileStore.load on a path, check for null and cast to LinkedList<NewsItem2>. They differ only in where the result goes: a field for best and hot news, and the return value for push news.

The best-news path also appears twice more, in clearCaches and in logout. Each builds the same path, wraps it in a File and deletes the file if it exists. The clearCaches copy splits the string over two lines and the logout copy is declared final, so at a glance they do not look like the same code, but they do the same thing.

clearCaches has two further oddities. It sets pushNewsCache to null and then, further down, checks pushNewsCache for non-null before clearing it. That check can never pass. It also clears bestNews once straight after deleting the file and again later in the same method. Neither causes wrong behaviour, but both make the method look as if it does more than it does.

The weakness is the duplication. A change to the trimming rule, such as dropping content or changing the copy strategy, has to be made twice and kept in step by hand. The file names are string literals scattered through the class, so a typo in one place would silently read from or write to a different file than the matching save or delete.

My plan has three parts. The first gives each of the three news files a single private constant holding exactly the current strings, "/bestNewsList", "/hotNewsList" and "/pushNewsList". That keeps the stored format and locations unchanged for data already on devices. The second adds one private helper that saves a news list with a given item limit and one that loads a news list or returns null. The third adds one private helper that deletes the best-news file. clearCaches and logout then call that helper instead of repeating the File logic, and the dead pushNewsCache clear and the second bestNews clear come out of clearCaches.

The dirty-flag handling stays in saveBestNews and saveHotNews rather than moving into the helper. The flags are separate public fields, and each method reads its own flag and resets it after writing. Passing a flag into a helper would mean returning it or mutating a field through some indirection, which is clumsier than two three-line callers. The null checks on bestNews and hotNews stay with the callers for the same reason. So the helper can assume a non-null list, and the observable contract of both public methods is unchanged: nothing is written unless the list is non-null and the flag is set, and the flag is cleared only after writing.

The helper loop uses the combined condition i < limit && i < news.size() instead of an inner if with a break. This is exactly equivalent: the old loop stopped at the first index that was not below the size, and the new loop stops at the first index that fails either bound. Take bestNews holding 75 items. The old code saves items 0 to 59, 60 in all, and nulls their content. The new code with limit 60 does the same. Take hotNews holding 3 items. The old code adds 3 and breaks at index 3. The new code with limit 40 also stops at index 3 because 3 is not below the size. Each item is still fetched with get(i) and its content nulled on the live object, because the saved list holds the same references. The javadocs above saveBestNews and saveHotNews say this, and they stay true.

For loading, loadNewsList returns the cast list or null. loadBestNews and loadHotNews assign the field only when the result is non-null. That keeps the documented rule that bestNews is left unchanged when the file is missing or unreadable, and hotNews follows the same rule. loadPushNews simply returns the helper's result, which matches the old return-or-null exactly. savePushNews writes the caller's list untouched with no trimming, so it stays as it is and only swaps its literal for the constant. Its path string comes out identical.

The deletion helper uses the internal directory plus the best-news constant. That is the same string both old call sites built, so clearCaches and logout delete the same file as before. In logout the order stays the same: the in-memory bestNews is cleared, the file is deleted, then saveBestNews runs. The comment there about the file being rewritten only if bestNewsDirty is still set remains accurate. saveBestNews still checks that flag first, and because the list is empty by then it would write an empty list through the helper just as before.

In clearCaches, removing the pushNewsCache block is safe because pushNewsCache is assigned null a few lines earlier in the same method, with nothing in between reassigning it. Removing the second bestNews clear is safe because the first clear, right after the file deletion, already empties the list when it is non-null, and clearing an empty list again has no effect. With bestNews holding 10 items, the old method cleared it to 0 and later cleared it again. The new method clears it to 0 once. The result is the same, and the other clears in that method keep their order.

File is still imported and still used, both by the new deletion helper and by the avatar removal in logout. No new imports are needed, since LinkedList, List and the storage classes are already in use. All new members are private, so no other class's view changes. Callers that read hotNews directly, or that call clearCaches before a login, get the same lists and the same files as today.

One subtle point is the unchecked cast. It moves from three methods into one helper returning LinkedList<NewsItem2>, so the unchecked-cast warning now appears once. The runtime behaviour is identical: a ClassCastException would still surface in the same situations, when a stored object is not a LinkedList.

A test should pin down several things. After saveBestNews with bestNewsDirty set and 75 items, the "/bestNewsList" file should hold exactly the first 60 items with null content, and bestNewsDirty should be false. With the flag unset, nothing should be written. The same should hold for hot news with 40 as the cap and "/hotNewsList" as the file. loadBestNews with no file should leave an existing bestNews list untouched. loadPushNews should return null when the file is absent and the saved list when present. clearCaches should leave no "/bestNewsList" file behind, and logout should leave none unless bestNewsDirty is still set while bestNews is non-null. A round trip of savePushNews followed by loadPushNews should return equal contents, which confirms the push path string did not change.

@@ -37,6 +37,12 @@
     public String lastPushNews = null;
     public boolean hasNewPush = false;
     private static final String tag = UserSession.class.getSimpleName();
+    /**
+     * Names of the internal files that hold the news caches, relative to the internal directory.
+     */
+    private static final String BEST_NEWS_FILE = "/bestNewsList";
+    private static final String HOT_NEWS_FILE = "/hotNewsList";
+    private static final String PUSH_NEWS_FILE = "/pushNewsList";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -361,12 +367,7 @@
         StoragePaths
                 .deleteInternalSubdir(String.valueOf(account.userId));
 
-        String bestNewsPath = StoragePaths.getInternalDir()
-                + "/bestNewsList";
-        File bestNewsFile = new File(bestNewsPath);
-        if (bestNewsFile.exists()) {
-            bestNewsFile.delete();
-        }
+        deleteBestNewsFile();
         if (bestNews != null) {
             bestNews.clear();
         }
@@ -386,12 +387,6 @@
         }
         if (offlineDocs != null) {
             offlineDocs.clear();
-        }
-        if (pushNewsCache != null) {
-            pushNewsCache.clear();
-        }
-        if (bestNews != null) {
-            bestNews.clear();
         }
         if (keywords != null) {
             keywords.clear();
@@ -417,18 +412,7 @@
     public void saveBestNews() {
         // save best news to cache file
         if (bestNews != null && bestNewsDirty == true) {
-            LinkedList<NewsItem2> toSave = new LinkedList<NewsItem2>();
-            for (int i = 0; i < 60; ++i) {
-                if (i < bestNews.size()) {
-                    NewsItem2 item = bestNews.get(i);
-                    item.content = null;
-                    toSave.add(item);
-                } else {
-                    break;
-                }
-            }
-            ObjectFileStore
-                    .save(toSave, StoragePaths.getInternalDir() + "/bestNewsList");
+            saveNewsList(bestNews, 60, BEST_NEWS_FILE);
             bestNewsDirty = false;
         }
     }
@@ -437,9 +421,45 @@
      * Leaves bestNews unchanged when the file is missing or unreadable.
      */
     public void loadBestNews() {
-        Object obj = ObjectFileStore.load(StoragePaths.getInternalDir() + "/bestNewsList");
+        LinkedList<NewsItem2> list = loadNewsList(BEST_NEWS_FILE);
+        if (list != null) {
+            bestNews = list;
+        }
+    }
+
+    /**
+     * Writes at most the first limit items of news to the given internal file. Their content is
+     * set to null on the live objects as well, because the saved list holds the same references.
+     */
+    private void saveNewsList(LinkedList<NewsItem2> news, int limit, String fileName) {
+        LinkedList<NewsItem2> toSave = new LinkedList<NewsItem2>();
+        for (int i = 0; i < limit && i < news.size(); ++i) {
+            NewsItem2 item = news.get(i);
+            item.content = null;
+            toSave.add(item);
+        }
+        ObjectFileStore.save(toSave, StoragePaths.getInternalDir() + fileName);
+    }
+
+    /**
+     * Returns the news list stored in the given internal file, or null when the file is missing or
+     * unreadable.
+     */
+    private LinkedList<NewsItem2> loadNewsList(String fileName) {
+        Object obj = ObjectFileStore.load(StoragePaths.getInternalDir() + fileName);
         if (obj != null) {
-            bestNews = (LinkedList<NewsItem2>) obj;
+            return (LinkedList<NewsItem2>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the stored best-news list, if there is one.
+     */
+    private void deleteBestNewsFile() {
+        File bestNewsFile = new File(StoragePaths.getInternalDir() + BEST_NEWS_FILE);
+        if (bestNewsFile.exists()) {
+            bestNewsFile.delete();
         }
     }
 
@@ -463,16 +483,11 @@
     }
 
     public LinkedList<NewsItem2> loadPushNews() {
-        String path = StoragePaths.getInternalDir() + "/pushNewsList";
-        Object obj = ObjectFileStore.load(path);
-        if (obj != null) {
-            return (LinkedList<NewsItem2>) obj;
-        }
-        return null;
+        return loadNewsList(PUSH_NEWS_FILE);
     }
 
     public void savePushNews(List<NewsItem2> docs) {
-        String path = StoragePaths.getInternalDir() + "/pushNewsList";
+        String path = StoragePaths.getInternalDir() + PUSH_NEWS_FILE;
         ObjectFileStore.save(docs, path);
     }
 
@@ -483,26 +498,15 @@
     public void saveHotNews() {
         // save hot news to cache file
         if (hotNews != null && hotNewsDirty == true) {
-            LinkedList<NewsItem2> toSave = new LinkedList<NewsItem2>();
-            for (int i = 0; i < 40; ++i) {
-                if (i < hotNews.size()) {
-                    NewsItem2 item = hotNews.get(i);
-                    item.content = null;
-                    toSave.add(item);
-                } else {
-                    break;
-                }
-            }
-            ObjectFileStore
-                    .save(toSave, StoragePaths.getInternalDir() + "/hotNewsList");
+            saveNewsList(hotNews, 40, HOT_NEWS_FILE);
             hotNewsDirty = false;
         }
     }
 
     public void loadHotNews() {
-        Object obj = ObjectFileStore.load(StoragePaths.getInternalDir() + "/hotNewsList");
-        if (obj != null) {
-            hotNews = (LinkedList<NewsItem2>) obj;
+        LinkedList<NewsItem2> list = loadNewsList(HOT_NEWS_FILE);
+        if (list != null) {
+            hotNews = list;
         }
     }
 
@@ -740,11 +744,7 @@
             bestNews.clear();
         }
 
-        final String bestNewsPath = StoragePaths.getInternalDir() + "/bestNewsList";
-        File bestNewsFile = new File(bestNewsPath);
-        if (bestNewsFile.exists()) {
-            bestNewsFile.delete();
-        }
+        deleteBestNewsFile();
 
         // bestNews is empty by this point, so the file is written again only if bestNewsDirty is
         // still set, and then it holds an empty list.
